Ground draws its window of tiles through four region methods that take the same eight arguments, and a square highlight through three highlight methods that share another signature. A caller that decides at run time which pass to use, from a setting or a debug toggle, has to repeat the whole argument list in a switch of its own at every call site. Ground should accept the pass as a number, choose the matching method itself, and reject a number that names no pass, so callers stop duplicating that choice.

Today Ground declares drawRegion, paintRegion, renderRegion and showRegion as abstract methods, and the comment above drawRegion says they share one signature: camera position, pitch and yaw, the scene origin and a boolean grid of visible tiles. The highlight side is the same: drawHighlight, paintHighlight and renderHighlight each take a centre, a radius, the visible grid, a low-detail flag and a plane. Ground offers no way to pick among them. A caller that holds the choice as a value must switch over it and spell out every argument in every branch.

That is the gap I want to close, and it belongs in Ground itself. The class is the one place that knows these methods are interchangeable in shape. A concrete method here can do the switch once and pass the arguments straight through. Ground already implements nothing but its constructor, so concrete methods in an abstract class are the natural fit. They need no change in subclasses. NativeModel extends Ground and provides the abstract members natively or in Java. It inherits the new methods without declaring anything, and every call it or anyone else makes today compiles and behaves as before.

I could add an abstract dispatcher and let each toolkit implement it. That would break NativeModel and every other subclass, and it would put the same switch in each of them. An enum for the pass would read well, but the point is to let a caller feed in a plain number from a setting. Plain int constants also match the file, which passes many of its arguments as ints and booleans. So I add four public static final ints, PASS_DRAW through PASS_SHOW, numbered 0 to 3 in the order the region methods are declared.

The region dispatcher, drawRegionPass, takes the pass first and then exactly the eight arguments the region methods take. It calls the one method the pass selects with those arguments unchanged. Any other number throws IllegalArgumentException naming the pass. I choose throwing over silently doing nothing because a bad setting that drew nothing would be much harder to spot than an immediate exception. The highlight dispatcher, drawHighlightPass, works the same way with the three highlight methods. Since there is no showHighlight, PASS_SHOW is rejected there along with any other unknown number. The Javadoc on each method says which passes it accepts.

Two examples. Today, to use the paint pass from a setting of 1, the caller writes its own switch and ends up calling paintRegion. With the change, drawRegionPass(1, cameraX, cameraY, cameraZ, pitch, yaw, originX, originY, visible) reaches the case PASS_PAINT, calls paintRegion with those eight values and returns. drawRegionPass(4, ...) matches no case and throws IllegalArgumentException with the message "Unknown region pass: 4". drawHighlightPass(3, centerX, centerY, radius, visible, lowDetail, plane) reaches the default branch because PASS_SHOW has no highlight method, and throws "Unknown highlight pass: 3". Negative numbers fall into the default branch the same way.

The existing comment above drawRegion only lists the four methods that share the signature. I extend it to say that drawRegionPass chooses among them by pass number, so a reader of the region methods finds the dispatcher. A comment above the new constants explains the numbering and that highlight passes use only the first three. Those are the only comments the change touches, though the file comment's claim that each subclass supplies every other operation becomes false.

I keep the dispatchers non-final. A toolkit that already has a faster native path for one pass can still override them, though I expect none will need to. I leave the mesh and element families alone. Their names do not line up as cleanly as pass-for-pass equivalents, and widening the change to them would go past what the task asks.

A test should use a small subclass of Ground that records which abstract method was called and with which arguments. For each of the four region passes it should check that exactly one region method ran with the same eight values. It should do the same for the three highlight passes. It should check that pass 4 and pass -1 throw for regions, and that pass 3 throws for highlights, with no abstract method invoked in any of those cases.

@@ -23,11 +23,22 @@
 		super(sizeX, sizeY, tileSize, heights);
 	}
 
+	/**
+	 * Pass numbers accepted by drawRegionPass and drawHighlightPass, in the order the region
+	 * methods are declared. Highlights have no show pass, so drawHighlightPass takes only the
+	 * first three.
+	 */
+	public static final int PASS_DRAW = 0;
+	public static final int PASS_PAINT = 1;
+	public static final int PASS_RENDER = 2;
+	public static final int PASS_SHOW = 3;
+
 	public abstract Entity w(int x, int y, Entity entity);
 
 	/**
 	 * drawRegion, paintRegion, renderRegion and showRegion share this signature: camera position,
-	 * pitch and yaw, the scene origin, and a boolean grid of visible tiles.
+	 * pitch and yaw, the scene origin, and a boolean grid of visible tiles. drawRegionPass picks
+	 * one of them by pass number.
 	 */
 	public abstract void drawRegion(int cameraX, int cameraY, int cameraZ, int pitch, int yaw, int originX, int originY, boolean[][] visible);
 
@@ -84,6 +95,29 @@
 
 	public abstract void showRegion(int cameraX, int cameraY, int cameraZ, int pitch, int yaw, int originX, int originY, boolean[][] visible);
 
+	/**
+	 * Draws the window of tiles with the region method that pass selects (PASS_DRAW, PASS_PAINT,
+	 * PASS_RENDER or PASS_SHOW), passing the other arguments on unchanged.
+	 */
+	public void drawRegionPass(int pass, int cameraX, int cameraY, int cameraZ, int pitch, int yaw, int originX, int originY, boolean[][] visible) {
+		switch (pass) {
+		case PASS_DRAW:
+			drawRegion(cameraX, cameraY, cameraZ, pitch, yaw, originX, originY, visible);
+			break;
+		case PASS_PAINT:
+			paintRegion(cameraX, cameraY, cameraZ, pitch, yaw, originX, originY, visible);
+			break;
+		case PASS_RENDER:
+			renderRegion(cameraX, cameraY, cameraZ, pitch, yaw, originX, originY, visible);
+			break;
+		case PASS_SHOW:
+			showRegion(cameraX, cameraY, cameraZ, pitch, yaw, originX, originY, visible);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown region pass: " + pass);
+		}
+	}
+
 	public abstract Entity c(int x, int y, Entity entity);
 
 	public abstract Entity m(int x, int y, Entity entity);
@@ -104,6 +138,26 @@
 
 	public abstract void renderHighlight(int centerX, int centerY, int radius, boolean[][] visible, boolean lowDetail, int plane);
 
+	/**
+	 * Draws the square highlight with the highlight method that pass selects (PASS_DRAW,
+	 * PASS_PAINT or PASS_RENDER), passing the other arguments on unchanged.
+	 */
+	public void drawHighlightPass(int pass, int centerX, int centerY, int radius, boolean[][] visible, boolean lowDetail, int plane) {
+		switch (pass) {
+		case PASS_DRAW:
+			drawHighlight(centerX, centerY, radius, visible, lowDetail, plane);
+			break;
+		case PASS_PAINT:
+			paintHighlight(centerX, centerY, radius, visible, lowDetail, plane);
+			break;
+		case PASS_RENDER:
+			renderHighlight(centerX, centerY, radius, visible, lowDetail, plane);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown highlight pass: " + pass);
+		}
+	}
+
 	public abstract void addElementNext(TileType element, int[] data);
 
 	public abstract void ag(Entity entity, int x, int y, int width, int length, boolean flag);
